The Recent and Bookmarks lists each carry their own full copy of the code that loads stored promos and puts them on screen. The copies differ only in which stored list they ask for, so any fix to ordering or empty-data handling has to be made twice, and a new list would need a third copy. Please have PromoList do this work once for every variant, with each variant only stating which stored list it shows. Both lists must show the same entries in the same order as today, with unchanged titles, texts and labels.

Recent and Bookmarks each override onViewCreated, call super, build a PromosViewModel from a PromosViewModelFactory, ask it for articles under a fixed key, observe the result with viewLifecycleOwner, skip null, and hand a reversed copy to setItems. Read side by side, the two bodies have the same statements in the same order. The only thing that differs in the executable code is the string passed to getArticles.

That makes the loading flow a property of PromoList that happens to live in its children. The rules inside it are easy to get subtly wrong: which lifecycle owner to use, what a null emission means, and which end of the stored order goes on top. With two copies, somebody can change one of those rules in Recent and leave Bookmarks behind, and nothing in the compiler would object. The base class also does nothing to tell the author of another variant that observing is needed at all; forgetting it would compile and probably leave a list that never fills.

The shape of the class already suggests the remedy. PromoList asks its variants for a display name, an empty-list text and a label through abstract functions, and does the work itself. The key is the same sort of fact, a constant per variant, so I add getArticlesKey beside getLabel and move the flow into a private observeArticles in the base. I make the key function protected because only the base class needs to read it.

I consider passing the key through the PromoList constructor instead. Recent and Bookmarks would keep their no-argument constructors, which the framework needs to recreate fragments, so it would work. But it would put one of the four per-variant facts in a different place from the other three, and it gains nothing over a function. A helper that takes the key as an argument and is called from each variant is another option, but then each variant still has to override onViewCreated and remember to call it, which is the part I want gone.

The order of calls matters. Today a variant calls super.onViewCreated first, so the title is set and the activity registration happens before anything is observed. If the view model already holds data, delivery can follow soon after observing, depending on the lifecycle state. I therefore call observeArticles as the last statement of the base onViewCreated, after register, which keeps the present sequence exactly. Calling it earlier would let observation start before the registration, and I see no reason to find out whether that is harmless.

The tempting tidy-up is to make the view model a property of PromoList, delegated to viewModels once. I decide against it. The delegate caches the instance it first returns, and right now it is a local inside onViewCreated, so every new view asks the fragment's store afresh. If a fragment object were removed and later added again, a property could go on returning a view model that had been cleared in between. Keeping the delegate local to observeArticles retains the lookup per view, at the cost of nothing noticeable.

Sharing the code does not mean sharing the view model between the two lists. viewModels without an explicit owner uses the fragment it is called on, and in the base class that is still the concrete Recent or Bookmarks instance. Each fragment keeps its own PromosViewModel, as it does at present, and both are built from the repository their own object holds.

Take a concrete emission. Suppose the list stored under the Recent key emits [a, b, c]. Under the present lines the observer in Recent copies it and calls setItems with c, b, a. Under the new lines Recent inherits onViewCreated, observeArticles reads the key starting 0dc528f6 from getArticlesKey, and the shared observer makes the same copy and calls setItems with c, b, a. For Bookmarks the path is the same with the key starting 7c21a2b0, so an emission of [x, y] gives y, x before and after.

The two edge emissions also come out alike. A null emission fails the null check in both versions, so setItems is not called and whatever is on screen stays. An empty list is not null, so setItems receives an empty list, just as it does now. I keep toMutableList before asReversed, because asReversed is only a view over its source and the copy is what protects the repository's list from being shared with the adapter.

Callers should notice nothing. The library screens construct PromoList.Bookmarks and PromoList.Recent without arguments, and one of them calls setTitle on a Recent; none of that touches the constructors or the inherited functions I leave alone. Neither variant declares onViewCreated any longer, but the inherited one has the same signature and now does the whole job. The test code that holds a value of type PromoList is likewise unaffected.

The one change with compile-time reach is the new abstract function: any further subclass of PromoList would have to supply a key. The file header speaks of two variants, so there are probably no others, though a quick search is worth doing. I prefer an abstract function to a default here, since a default key would quietly show the wrong list, whereas a missing override stops the build.

The key strings themselves must stay character for character. They pick out lists that have probably already been saved on devices, and a different value would make existing entries seem to vanish. I move each one into its variant's getArticlesKey unaltered, with a comment saying why it must not change.

Some comments need attention too. The header says each variant observes the repository, which stops being true, and the note on promoRepository says subclasses hand it to the factory, when it will be the base that does so. I reword both, and give PromoList a short class description of what a variant provides and what it gets in return. promoRepository stays public, since I have no need to narrow it and other code may read it.

For tests, I would pin the behaviour for both variants rather than the structure. With a repository that serves different lists under the two keys, Recent should show only its own entries and Bookmarks only its own, each in reverse of the stored order. A null emission after a populated one should leave the rows in place, and an empty one should clear them. Destroying and recreating the view should show the list again with a single active observer. A small third variant in test code that supplies only the abstract functions would confirm that a new list now fills without any loading code of its own.

@@ -2,9 +2,9 @@
  * Shows stored promo entries in a recycler list, with two variants that differ only in the
  * repository key they watch, their title, empty-list text and row label. Each time its view is
  * created it first runs a storage migration, then builds the base view. After creation it sets the
- * empty layout and title and registers with the hosting NewsActivity. Each variant then observes
- * repository LiveData and passes a reversed copy to setItems. Each row is bound by converting its
- * entity with toPromo and tagging it with the variant's label.
+ * empty layout and title, registers with the hosting NewsActivity, and then observes the
+ * repository LiveData for the variant's key, passing a reversed copy to setItems. Each row is
+ * bound by converting its entity with toPromo and tagging it with the variant's label.
  */
 package com.news.mvvm.library
 
@@ -29,11 +29,16 @@
 import com.news.services.PromoStorage
 import com.news.services.locator.ServiceLocator
 
+/**
+ * Base for the stored promo lists. A variant supplies its key, title, empty-list text and row
+ * label; loading the entries and keeping the list up to date is done here, so that every variant
+ * treats ordering and missing data alike.
+ */
 abstract class PromoList : RecyclerFragment<PromoEntity, PromoRenderer>() {
 
     /**
      * Obtained when the fragment object is constructed, before any lifecycle callback runs, so
-     * subclasses can hand it to PromosViewModelFactory.
+     * observeArticles can hand it to PromosViewModelFactory whenever a view is created.
      */
     val promoRepository: PromoRepository = ServiceLocator.bind(PromoRepository::class.java)
     abstract fun getDisplayName(): String?
@@ -49,6 +54,13 @@
     abstract fun getEmptyListText(): Int
 
     abstract fun getLabel(): String?
+
+    /**
+     * The repository key of the stored list this variant shows. It must be the same on every
+     * call, and must not change between releases, or entries saved under the old key would no
+     * longer be shown.
+     */
+    protected abstract fun getArticlesKey(): String
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.promo
@@ -81,29 +93,37 @@
         // The cast accepts a null activity but throws if the host is some other activity type.
         val activity = getLifecycleActivity() as NewsActivity?
         activity?.register(this as RecyclerFragment<*, *>)
+        // Kept last, so the title is set and the activity knows this list before items arrive.
+        observeArticles()
+    }
+
+    /**
+     * Keeps the list in step with the entries stored under getArticlesKey. Called once for each
+     * created view; observing with viewLifecycleOwner stops updates once that view is destroyed.
+     */
+    private fun observeArticles() {
+        // Local on purpose: a property would hold on to the first view model for as long as the
+        // fragment object lives, while this looks it up again for every view.
+        val viewModel: PromosViewModel by viewModels {
+            PromosViewModelFactory(promoRepository)
+        }
+        viewModel.getArticles(getArticlesKey()).observe(viewLifecycleOwner) { articles ->
+            //Update UI
+            if (articles != null) {
+                // Shows the repository's order reversed, so [a, b, c] is shown as c, b, a;
+                // null emissions leave the current items untouched.
+                setItems(articles.toMutableList().asReversed())
+            }
+        }
     }
 
     class Recent : PromoList() {
 
         override fun getDisplayName() = obtainString(R.string.recent)
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-            // The delegate builds the view model on first access, using the factory with the
-            // shared repository.
-            val viewModel: PromosViewModel by viewModels {
-                PromosViewModelFactory(promoRepository)
-            }
-            // A fixed key chooses which stored list this variant shows. Observing with
-            // viewLifecycleOwner stops updates once the view is destroyed.
-            viewModel.getArticles("0dc528f6-0a36-449a-a5ee-e61e5263b505").observe(viewLifecycleOwner) { articles ->
-                //Update UI
-                if (articles != null) {
-                    // Shows the repository's order reversed, so [a, b, c] is shown as c, b, a;
-                    // null emissions leave the current items untouched.
-                    setItems(articles.toMutableList().asReversed())
-                }
-            }
+        // Identifies the stored list of recent entries; saved data depends on this exact value.
+        override fun getArticlesKey(): String {
+            return "0dc528f6-0a36-449a-a5ee-e61e5263b505"
         }
 
         override fun getEmptyListText(): Int {
@@ -119,19 +139,9 @@
 
         override fun getDisplayName() = obtainString(R.string.saved)
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-            val viewModel: PromosViewModel by viewModels {
-                PromosViewModelFactory(promoRepository)
-            }
-            // Same flow as Recent; only the key differs, so this variant shows another stored
-            // list.
-            viewModel.getArticles("7c21a2b0-c838-49aa-85db-ac88f68768b3").observe(viewLifecycleOwner) { articles ->
-                //Update UI
-                if (articles != null) {
-                    setItems(articles.toMutableList().asReversed())
-                }
-            }
+        // Identifies the stored list of bookmarks; saved data depends on this exact value.
+        override fun getArticlesKey(): String {
+            return "7c21a2b0-c838-49aa-85db-ac88f68768b3"
         }
 
         override fun getEmptyListText(): Int {
